The rotation test in the main screen tests spells out every rotation by hand: a qualifier switch followed by a configuration change built from the activity's resources. It also recomputes the list's share of the display width inline each time. This makes the test long and easy to get subtly wrong when another orientation case is added. Each rotation and each width check should read as one step, with exactly the same checks as today.

In rotatingRelaysTheScreenOut the same two-line rotation appears twice, once for "+land" and once for "+port". Each time it calls RuntimeEnvironment.setQualifiers and then controller.configurationChange with a new Configuration copied from activity.getResources().getConfiguration(). The width check is also written out twice. Each copy reads the display width from activity.getWindowManager().getDefaultDisplay().getWidth(), multiplies it by a share (0.3 in portrait, 0.42 in landscape), casts to int and compares that with the list's layout width. It needs a local width variable that is assigned, then reassigned after the rotation. None of this is hard, but the repetition buries what the test is about: which orientation is entered and what share the list gets there.

I want two small private helpers at the bottom of the class. rotate takes the controller and the qualifier string and performs the switch plus the configuration change. assertWidthShare takes the activity, the list view and the expected share and does the width arithmetic. I keep passing the captured list view rather than looking it up again inside the helper. The current test holds on to the view it found before rotating, and looking it up afresh could quietly change what is checked if the activity re-inflates its layout on a configuration change. The other route the code suggests is to fold start() and the controller setup into a shared builder. That would reach beyond this test and mix with the sample-dictionary setup, so I leave it alone.

rotate builds the Configuration from controller.get() instead of the local activity. Before the first rotation the two are the same object. The later assertions already keep reading from the same activity after the change, so the test relies on the activity handling the change itself, and then controller.get() probably still returns it. The settle() calls stay in the test body and are not folded into rotate. The final "+port" rotation must be followed by pause, stop and destroy before settle() runs. That ordering is the whole point of the last scenario, so a helper that settled on its own would break it. The comment that mentions configurationChange handing over the configuration now refers to rotate, since that is the name the reader sees.

The arithmetic is unchanged. With a portrait width of 320 the helper still expects (int) (320 * 0.3), which is 96, as the existing comment says. With a landscape width of, say, 480 it expects (int) (480 * 0.42), which is 201, exactly what the inline expression gives today. The share stays a double literal, so the cast and truncation happen in the same place as before.

No assertion is dropped or loosened. The visibility checks for the two search fields, the landscape backgrounds, and the final destroy-then-settle sequence stay exactly as they are. Imports stay as they are, because Configuration, RuntimeEnvironment, View and ActivityController are all still used in the helpers or the test.

@@ -137,17 +137,14 @@
 		settle();
 		TuDienActivity activity = controller.get();
 		View list = activity.findViewById(R.id.list_view);
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// In portrait the list takes 30% of the display width; a width of 320 would give 96.
-		assertEquals((int) (width * 0.3), list.getLayoutParams().width);
+		assertWidthShare(activity, list, 0.3);
 
-		// Switching the qualifiers to landscape changes the display size, and configurationChange
-		// hands the new configuration to the activity as a rotation would.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		// Switching the qualifiers to landscape changes the display size, and rotate hands the new
+		// configuration to the activity as a rotation would.
+		rotate(controller, "+land");
 		settle();
-		width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		assertEquals((int) (width * 0.42), list.getLayoutParams().width);
+		assertWidthShare(activity, list, 0.42);
 		// Landscape uses its own search field and hides the portrait one.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edittext_seacher_lanscape).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.edittext_seacher).getVisibility());
@@ -155,11 +152,23 @@
 		assertEquals(R.drawable.bg_lanscape_top, backgroundOf((View) activity.findViewById(R.id.dictionary_view_tab).getParent()));
 
 		// Rotated back and closed at once: the relayout comes after the screen has gone.
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		rotate(controller, "+port");
 		// No assertion follows, so the test fails only if settle() throws while running work
 		// posted for an activity that is already destroyed.
 		controller.pause().stop().destroy();
 		settle();
 	}
+
+	// Switches the qualifiers and hands the resulting configuration to the activity, as a rotation
+	// would. Queued work is left for the caller to settle.
+	private static void rotate(ActivityController<TuDienActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+	}
+
+	// Checks that the list is laid out to the given share of the current display width.
+	private static void assertWidthShare(TuDienActivity activity, View list, double share) {
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals((int) (width * share), list.getLayoutParams().width);
+	}
 }
